The Magic AI walk ends, after the server fails, by checking only that the two style names appear somewhere on the page. A cached list that comes back in another order, or whose entries have lost what the detail page needs, would pass unnoticed, although the user would be stuck there. Please have the walk also confirm that the cached list keeps the order in which it was served, and that a style picked from it still opens its detail with an image and goes on to the gallery. Every existing check must stay.

After the failed `getStyleTemplates` call, the walk goes idle and asserts that `walk.texts()` contains "Anime" and "Oil Painting". That proves that two labels survive in the cache, and nothing more. `containsAll` ignores order, and the walk stops at that line, so no style from the cached list is ever tapped. The steps from a style to its detail and to the gallery run only near the start, on the list that the server has just delivered.

The gap matters because the cached list exists to be used when the server is down. A cache entry has to hold more than a name: the detail page needs an image to show, and its button has to lead to the gallery. If some of that is lost when the list is stored or read back, the names still look right and the feature is broken. The first half of the walk cannot catch this, since it probably works from objects built out of the fresh response.

Two examples show the difference. Suppose the list is served as "Anime", "Oil Painting" and the cache returns "Oil Painting", "Anime". The present `containsAll` is true for both orders, so the walk passes. Comparing the names recorded from the served page with those on the cached page gives two unequal lists, and `assertEquals` fails with both in its message. Now suppose the order is right but the cached "Oil Painting" has lost its image. The present lines pass again, because the text is there. With the new steps the walk taps that style and waits for an `ImageView` with a drawable, which should never come if the detail depends on that entry.

To compare the order I need the served names before the first tap leaves the page. I wait until both names are shown and then keep them in `served`. The wait is needed because the list arrives from a server call, and reading the texts right after `walk.open` could record an empty or partial list. I compare against what was actually shown instead of writing the expected order into the test, because the thing to pin down is that the cache agrees with the server, whatever order the server uses. The filter keeps only the two style names, so titles and buttons on the page do not affect the comparison.

The route from the list to the gallery is now needed twice, so I move its steps into `openGalleryFor`, which takes the style name. Copying them to the end would be simpler to write, but the two copies could drift apart, and the point is that the cached list passes exactly the same checks as the served one. The function keeps the tap, the detail check, the image wait, the generate tap and the assertion that the gallery is open and not finishing, together with the comment that explains why it must stay open. The local `gallery` moves along with them, because the lines that follow it work through `walk`.

I stop the second pass at the gallery and do not make a second picture. Everything up to that point depends on the cached entry being usable, while another complete run would make the test longer and mostly repeat the picking and making steps. The limit is that this does not prove which style identifier a cached entry would send to the server. The image check also stays as loose as it is today: it looks at the `ImageView` that `walk.find` returns, which is probably the first match on the page, so it shows that the page draws something and not which picture it is.

The existing `containsAll` assertion stays before the comparison, so a missing name is still reported on its own, and it now reads the two names from one shared list. The class comment says that the walk ends with the cached list being shown, which becomes too little, so it has to mention the order and the way on to the gallery. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`. I have not run the walk, so it still has to be checked that the gallery opens as readily the second time within one test.

@@ -7,6 +7,7 @@
 import com.lanbetec.facefusion.FaceAigcActivity
 import gallery.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,13 @@
 /**
  * The Magic AI pages by their routes against the server stand-in: the style list -> a style's
  * detail -> a gallery photo -> the AIGC style task -> the result page showing the image made from
- * that photo; then, the server failing, the page that opens the list shows the cached list.
+ * that photo; then, the server failing, the page that opens the list shows the cached list in the
+ * order it was served, and a style in it still leads to its detail and on to the gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagicAiTest {
     private val walk = AppWalk()
+    private val styles = listOf("Anime", "Oil Painting")
 
     @After
     fun stop() = walk.stop()
@@ -34,14 +37,9 @@
         walk.startHost()
         walk.server.pollsBeforeDone = 0
         assertTrue(walk.open("/gallery/magicstyle") is MagicAiStyleActivity)
-        walk.tap("Oil Painting")
-        assertTrue(walk.next() is MagicAiStyleDetailActivity)
-        walk.waitFor("the detail image") { (walk.find { it is ImageView } as ImageView).drawable != null }
-        walk.tap(walk.app.getString(R.string.ai_tool_generate))
-
-        // The gallery stays open for the pick, which comes back to the detail.
-        val gallery = walk.next()
-        assertTrue(gallery is GallerySingleActivity && !gallery.isFinishing)
+        walk.waitFor("the served list") { stylesShown().containsAll(styles) }
+        val served = stylesShown()
+        openGalleryFor("Oil Painting")
         walk.pickTile(0)
         walk.tapId(R.id.gallery_confirm)
         assertTrue(walk.back() is MagicAiStyleDetailActivity)
@@ -61,6 +59,25 @@
         assertTrue(walk.next() is MagicAiStyleActivity)
         walk.waitFor("the failed list call") { walk.server.requests.count { it.path.endsWith("getStyleTemplates") } == 2 }
         walk.idle()
-        assertTrue(walk.texts().containsAll(listOf("Anime", "Oil Painting")))
+        assertTrue(walk.texts().containsAll(styles))
+        assertEquals(served, stylesShown())
+
+        // The cached styles are whole, not just their names.
+        openGalleryFor("Oil Painting")
+    }
+
+    /** The names of the styles on the open page, in the order it shows them. */
+    private fun stylesShown() = walk.texts().filter { it in styles }
+
+    /** From the open list to the detail of [style], its image, and the gallery its button opens. */
+    private fun openGalleryFor(style: String) {
+        walk.tap(style)
+        assertTrue(walk.next() is MagicAiStyleDetailActivity)
+        walk.waitFor("the detail image") { (walk.find { it is ImageView } as ImageView).drawable != null }
+        walk.tap(walk.app.getString(R.string.ai_tool_generate))
+
+        // The gallery stays open for the pick, which comes back to the detail.
+        val gallery = walk.next()
+        assertTrue(gallery is GallerySingleActivity && !gallery.isFinishing)
     }
 }
